The "清理缓存" entry in the profile screen's function list does nothing. Every tap answers "暂无缓存可清理！", even when downloaded images are taking up storage, so the app tells users something it has never checked and gives them no way to get the space back here. Tapping the entry should actually delete the images the app has stored on disk and then tell the user how much was freed, in KB or MB. The current message should appear only when there really is nothing to clear. The screen must stay responsive meanwhile.

The click handler for the function list switches on position, and position 2 goes straight to a toast reading "暂无缓存可清理！". Nothing is measured and nothing is deleted before that text appears. The comment above the handler says as much: 2 only shows a toast. So the message is a fixed claim, and it is wrong whenever the app has image files on disk. The need is simply that the entry does what its label promises.

The first question is which cache to clear. Glide's disk cache is the natural target: it only holds copies of images that can be loaded again, so deleting it costs the user nothing but a fresh download. Wiping the app's whole cache directory would be broader, but other libraries may keep files open there, and I can't vouch for what happens when those vanish under them. Staying with Glide also means saved records and settings are never touched. I leave its memory cache alone, because that takes no storage and goes away with the process.

Clearing has to go through Glide's own call and not a recursive delete, because Glide keeps the cache index open and would be left with entries pointing at missing files. That call refuses to run on the main thread, and walking the folder to add up sizes is file work too. Both therefore belong on a worker. Kotlin's standard library helper for starting a thread is enough for a one-off job like this; it costs one import and needs no scheduler or subscription to manage.

The size must be taken before the clear, since afterwards there is nothing left to measure. One detail matters here: Glide's cache folder also contains journal files, which are bookkeeping and not images. Once the cache has been opened, a journal exists even if no image is stored. If I counted it, a second tap after a successful clear could report a few bytes freed again, and the "nothing to clear" message might hardly ever appear. So files whose names start with "journal" are left out of the sum.

Some values make the difference concrete. With two cached images of 1572864 and 524288 bytes, a tap today shows "暂无缓存可清理！" and both files stay. With the new behaviour the total is 2097152 bytes, the cache is cleared, and the toast reads "已清理2.00MB". A single 52224-byte image gives "已清理51.0KB". I switch units at 1024 KB because a small cache shown only in MB could come out as "0.00MB", which looks like a failure. A folder holding just a journal sums to 0 and still gets the existing message.

The user may leave the screen while the worker runs. The worker uses the application context for Glide, and it looks up the activity through the fragment when it finishes; if the fragment is detached by then, the toast is skipped while the clearing has still happened. Two very quick taps could both measure before either clears, and then both would report the same amount. That is harmless, since clearing an empty cache does no damage, so I don't add a flag for it.

The handler's comment has to change along with the behaviour, because it would otherwise still say that position 2 only shows a toast. The order of the positions stays as it is. MainActivityV2 creates the fragment with its no-argument constructor, and that keeps working because the new code is private to the class. One thing to check is whether the app configures Glide with a custom cache location: the folder I measure is Glide's default one, so a different location would make the sum 0 and skip the clear.

A test should put an image-sized file into Glide's cache folder, trigger position 2, wait for the worker, and then check that the file is gone and the toast names the size. A second case should leave only a journal file there and expect "暂无缓存可清理！". ProfileFragmentTest already adds the fragment to an activity, so it is the likely home for both. The unit boundary deserves a case as well: 1048576 bytes should read "1.00MB", not "1024.0KB".

@@ -43,6 +43,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.text.DecimalFormat
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rxhttp.RxHttp
@@ -92,7 +93,7 @@
 
     override fun initEvent() {
         // Positions follow the order in which initData adds labels: 0 opens the FAQ page, 1 opens
-        // feedback, and 2 only shows a toast.
+        // feedback, and 2 clears the images cached on disk.
         adapter.onItemClickListener = OnItemClickListener { position ->
             when (position) {
                 0 -> {
@@ -103,7 +104,8 @@
                     SuggestionActivity.launch(activity as BaseActivity)
                 }
                 2 -> {
-                    ToastUtil.showToast("暂无缓存可清理！")
+                    //清理缓存
+                    clearImageCache()
                 }
             }
         }
@@ -288,6 +290,46 @@
         })
     }
 
+    /**
+     * 清理图片缓存
+     */
+    private fun clearImageCache() {
+        val appContext = requireContext().applicationContext
+        // Glide refuses to clear its disk cache on the main thread, and measuring the folder is
+        // file work as well, so both run on a worker thread.
+        thread {
+            // Glide's journal files are bookkeeping that exists even without any cached image, so
+            // they do not count as something to clear.
+            val size = Glide.getPhotoCacheDir(appContext)
+                ?.walkTopDown()
+                ?.filter { it.isFile && !it.name.startsWith("journal") }
+                ?.map { it.length() }
+                ?.sum() ?: 0L
+            if (size > 0) {
+                Glide.get(appContext).clearDiskCache()
+            }
+            // No message is shown when the fragment has left its activity in the meantime.
+            activity?.runOnUiThread {
+                if (size > 0) {
+                    ToastUtil.showToast("已清理" + formatCacheSize(size))
+                } else {
+                    ToastUtil.showToast("暂无缓存可清理！")
+                }
+            }
+        }
+    }
+
+    //格式化缓存大小
+    private fun formatCacheSize(size: Long): String {
+        // Sizes below 1 MB are given in KB, so a small cache does not read as "0.00MB".
+        val kb = size / 1024.0
+        return if (kb < 1024) {
+            DecimalFormat("0.0").format(kb) + "KB"
+        } else {
+            DecimalFormat("0.00").format(kb / 1024) + "MB"
+        }
+    }
+
     //阅读消息
     private fun readMsg() {
         // Any error is ignored and leaves the badge visible until the next count refresh.
